When the free-draw toolbar enters or leaves its mode or asks the viewer for a new layout, it posts a message and never checks whether the message was accepted. A lost request leaves no trace, and neither does a successful one, so a toolbar out of step with the viewer cannot be diagnosed from a device log. Please have each of these requests logged with what was asked for and the current tool settings, and make a refused request stand out as a warning. What the toolbar does and sends must stay exactly the same.

The toolbar talks to the viewer in three ways visible from the code I am about to touch: what code 301989892 on entering free-draw mode, 301989893 on leaving it, and 318767104 with the layout mode in arg1. All three go through mViewerHandler, and all three calls stand as bare statements. Both sendEmptyMessage and sendMessage return a boolean that is false when the message could not be placed in the queue, usually because the looper behind the handler is quitting. That answer is thrown away today.

The consequence is clearest on the way out. exitFreeDrawMode sets the menu frame to GONE and hides the palette before it posts 301989893. If the post is refused, the toolbar has gone while the viewer has never been told, so it probably still behaves as if drawing were on. Nothing in the log separates that from a viewer that received the message and mishandled it, and those two faults need quite different searches.

The accepted case matters too. Someone looking at an odd layout wants to know which mode was requested last and which tool the toolbar believed was active at that moment. The button states are plain ints, 0, 1 and 2 for normal, selected and open, so printing them raw would send the reader back to the constants. I want the log to use the names NORMAL, SELECT and OPEN.

I keep the three posts where they are, take their return values, and hand each one to a small logPost method with a short description of the request. An accepted request is written at debug level and a refused one at warning level, so filtering the log to warnings shows only the lost ones. Both forms carry the same summary of the tools: state, width and colour for pen and highlighter, state and width for the eraser, and the screen type held in mConfiguration. The eraser gets no colour because there is no such setting to print.

An alternative is to log every button tap in the click listener. That would record intentions but not whether the viewer could hear them, and it would need a statement in many branches. Logging at the point of posting covers every layout request with a single call, whatever triggers it. The price is that a tap which posts nothing gets no line of its own; any state it changed shows up with the next request. I also decide against retrying or throwing on a refusal: a handler whose looper is quitting will not recover, and the aim here is to make the loss known, not to change what the toolbar does.

Take a layout request with viewmode 3, with the pen at state 1, width 5 and opaque black, the highlighter at state 0, width 45 and 0xFF00A651, the eraser at state 0 and width 30, and screen type 0. Under the present lines, if the handler refuses, sendMessage returns false, the method ends and the log stays empty. Under the new lines a warning reads "layout mode 3 not accepted by the viewer handler, pen=SELECT width 5 color #FF000000, highlighter=NORMAL width 45 color #FF00A651, eraser=NORMAL width 30, screen type 0". If the handler accepts, the same summary follows "layout mode 3 posted, " at debug level.

Leaving the mode has a detail worth knowing when reading the output. The lines around that post hide the palette but do not touch the button states, so a user who leaves with the pen palette open gets "leave free draw posted, pen=OPEN" and so on. That is truthful, since it prints the field as it stands, and I prefer it to a tidied value that would hide what the object really holds. The entry line likewise prints whatever the fields contain at the time of the post.

Two small points need care. Once sendMessage returns, the Message belongs to the queue and may be recycled, so the log text uses the viewmode parameter and never reads msg again. For the colours, Integer.toHexString drops leading zeros, and a fully transparent red would come out as ff0000, which looks like a colour without alpha. Formatting with #%08X always gives eight digits, so the alpha part stays readable.

The summary string is built even when nobody reads the log, but only once per posted request, which happens at the pace of a finger on a button. I see no need for a level check in front of it. ActionBarView calls exitFreeDrawMode, setVisibility and onScreenChanged, and none of those signatures change, so it compiles and behaves as before. The only new dependency is the platform's Log class.

A test should first pin that traffic is unchanged: one message per request, with the same what code and, for layouts, the same arg1. Then, with a handler on a looper that has already quit, entering, leaving and requesting a layout should each produce one warning that names the request, and with a live looper one debug line and no warning. A last check on the three state names, and on a colour with zero alpha keeping its eight digits, would cover the formatting.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -33,6 +34,11 @@
 	private static final int BUTTON_STATE_NORMAL = 0;	// 기본 상태
 	private static final int BUTTON_STATE_SELECT = 1;	// 선택 상태
 	private static final int BUTTON_STATE_OPEN = 2;		// 열림 상태
+	
+	/**
+	 * Tag of the log lines written for each message posted to the viewer Handler.
+	 */
+	private static final String LOG_TAG = "FreeDrawMenu";
 	
 	private Handler mViewerHandler = null;
 	private MemoManager mMemoManager;
@@ -349,7 +355,8 @@
 		selectedMenu(mFreeDrawPenImg);
 		
 		// FreeDraw 화면 모드로 전환하기위해, Menu를 보여 주고, Pen 버튼을 눌러 준 상태에서 시작을 해야 한다.
-		mViewerHandler.sendEmptyMessage(301989892);
+		boolean accepted = mViewerHandler.sendEmptyMessage(301989892);
+		logPost("enter free draw", accepted);
 	}
 	
 	// FreeDraw 화면 모드를 빠져 나가기 위해
@@ -358,7 +365,9 @@
 		// startFreeDrawMode reapplies next time.
 		mFreeDrawMenuFrame.setVisibility(View.GONE);
 		mFreeDrawPalette.setVisibility(false);
-		mViewerHandler.sendEmptyMessage(301989893);
+		// The menu is already hidden here, so a refused message leaves the viewer uninformed.
+		boolean accepted = mViewerHandler.sendEmptyMessage(301989893);
+		logPost("leave free draw", accepted);
 	}
 	
 	/**
@@ -370,7 +379,53 @@
 		Message msg = new Message();
 		msg.what = 318767104;
 		msg.arg1 = viewmode;
-		mViewerHandler.sendMessage(msg);
+		// The message may be recycled once it is sent, so only viewmode is used for the log.
+		boolean accepted = mViewerHandler.sendMessage(msg);
+		logPost("layout mode " + viewmode, accepted);
+	}
+	
+	/**
+	 * Logs the outcome of a message posted to the viewer Handler together with the current tool
+	 * settings. A message that was not accepted is lost, so it is logged as a warning.
+	 */
+	private void logPost(String request, boolean accepted) {
+		if(accepted) {
+			Log.d(LOG_TAG, request + " posted, " + describeTools());
+		} else {
+			Log.w(LOG_TAG, request + " not accepted by the viewer handler, " + describeTools());
+		}
+	}
+	
+	/**
+	 * Describes the button state and settings of the three tools and the screen type in one line.
+	 * The eraser has a width only.
+	 */
+	private String describeTools() {
+		return "pen=" + describeButtonState(mPenBtnState)
+				+ " width " + mPenWidth
+				+ " color " + String.format("#%08X", mPenColor)
+				+ ", highlighter=" + describeButtonState(mHighLightBtnState)
+				+ " width " + mHighlightWidth
+				+ " color " + String.format("#%08X", mHighlightColor)
+				+ ", eraser=" + describeButtonState(mEraserBtnState)
+				+ " width " + mEraserWidth
+				+ ", screen type " + mConfiguration;
+	}
+	
+	private String describeButtonState(int state) {
+		switch (state) {
+		case BUTTON_STATE_NORMAL:
+			return "NORMAL";
+			
+		case BUTTON_STATE_SELECT:
+			return "SELECT";
+			
+		case BUTTON_STATE_OPEN:
+			return "OPEN";
+			
+		default:
+			return "unknown(" + state + ")";
+		}
 	}
 	
 	@Override
